The system message filter offers a way to check every severity level again, but none to clear them. Someone who wants to see only one or two levels, such as Emergency and Alert, must uncheck six or seven boxes by hand. Add a button next to Default Setting that unchecks all eight levels in one click and leaves the facility and mnemonic text untouched.

Today the form has eight severity check boxes, two text fields and a single Default Setting button. That button is registered with the window itself through addListener((SectionListener) this), so its clicks reach onSectionChanged. That method sets all eight boxes to true with setCheckedAndNotify and blanks both text fields. Nothing goes the other way. Narrowing the view to a few levels means clicking each unwanted box in turn. That is the common case when someone is chasing only the severe messages.

I want a second LabeledButton, "Clear Levels", that unchecks every box. The obvious shortcut is to register it with this window as well and let onSectionChanged tell the two buttons apart. But onSectionChanged only receives an Action, and I have no reliable way to tell which button fired it. Its doc comment also promises that only Default Setting is registered there. So the new button gets its own anonymous SectionListener. Its onSectionChanged calls a shared helper. SectionListener probably declares only that one method, because the window already satisfies it with onSectionChanged alone, but this still has to be checked when compiling. The button can be a local variable in buildContent, since nothing else needs to reach it later. It gets setPriority(1) like the other controls so it is laid out with them.

To avoid two copies of the eight setCheckedAndNotify calls, I move them into a private setAllLevels(boolean checked). onSectionChanged then calls setAllLevels(true) and goes on clearing the text fields as before, so Default Setting behaves exactly as it does now. The new button calls setAllLevels(false) and does not touch facilityField or mnemonicField. Someone who has typed a facility keeps it while re-picking levels. Using the notifying setter for both directions keeps listener behaviour the same as the existing reset.

Nothing in matches or apply needs to change. matches already reads each box with isCommittedChecked and sets defaultFilter false as soon as one level is unchecked. Take an example: the user clicks Clear Levels, then checks 0-Emergency and 1-Alert, and leaves both fields blank. matches builds levels as true, true followed by six false values. It creates an EventFilter and sets the filtered title, the same result the user gets today after six separate clicks. If the user clicks Clear Levels and commits without checking anything, all eight flags are false and a filter is built that probably shows no messages. That is what the boxes say, so I do not block it here.

A test should pin down three things. Clicking Clear Levels leaves all eight boxes unchecked and keeps non-empty facility and mnemonic text. Clicking Default Setting afterwards checks all eight again and empties both fields. Committing right after Clear Levels hands the owner a non-null filter whose level flags are all false, along with the filtered title.

@@ -93,9 +93,20 @@
 		// Clicks on this button reach onSectionChanged, which resets the form.
 		defaultButton.addListener((SectionListener) this);
 
+		LabeledButton clearButton = new LabeledButton("Clear Levels");
+		addVisitor(clearButton);
+
+		// Clicks on this button uncheck every level but leave the text fields as they are.
+		clearButton.addListener(new SectionListener() {
+			public void onSectionChanged(Action source) {
+				setAllLevels(false);
+			}
+		});
+
 		levels.setPriority(1);
 		fields.setPriority(1);
 		defaultButton.setPriority(1);
+		clearButton.setPriority(1);
 
 		addListener((Visitor) this);
 	}
@@ -232,16 +243,24 @@
 	 * matches treats as unfiltered: all levels checked and both text fields empty.
 	 */
 	public void onSectionChanged(Action source) {
-		emergency.setCheckedAndNotify(true);
-		alert.setCheckedAndNotify(true);
-		critical.setCheckedAndNotify(true);
-		error.setCheckedAndNotify(true);
-		warning.setCheckedAndNotify(true);
-		notification.setCheckedAndNotify(true);
-		informational.setCheckedAndNotify(true);
-		debugging.setCheckedAndNotify(true);
+		setAllLevels(true);
 
 		facilityField.setText("");
 		mnemonicField.setText("");
 	}
+
+	/**
+	 * Checks or unchecks all eight severity boxes, notifying listeners of each change; the text
+	 * fields are left as they are.
+	 */
+	private void setAllLevels(boolean checked) {
+		emergency.setCheckedAndNotify(checked);
+		alert.setCheckedAndNotify(checked);
+		critical.setCheckedAndNotify(checked);
+		error.setCheckedAndNotify(checked);
+		warning.setCheckedAndNotify(checked);
+		notification.setCheckedAndNotify(checked);
+		informational.setCheckedAndNotify(checked);
+		debugging.setCheckedAndNotify(checked);
+	}
 }
